SpeechView looks broken whenever one of its values is absent. With a null or empty message it still displays the text area, with nothing in it. Setting faceImageResource to 0 wipes the face instead of falling back to the placeholder. A view created in code without XML attributes never has its default direction, face and message applied. Please make these cases well defined: no visible text area without a message, while its space stays reserved; the placeholder for 0, also when the property is read back; and the left bubble with the placeholder when there are no attributes. Ordinary messages and images must look as they do now.

SpeechView has three pieces of state: message, faceImageResource and speechDisplayType. Each has a default in its declaration, and each is pushed to the child views only when something assigns it. That works when every value is present and every assignment happens. It goes wrong when a value is absent, and that can happen in three ways: an empty message, an image id of 0, and a view built without an AttributeSet.

I take the message first. The setter stores the value and copies it to leftTextView and rightTextView, and it does nothing else. With message = null, both TextViews get null as their text, which Android treats as empty text, and their visibility is not touched. The visible side therefore keeps a text area with no words in it. If the bubble background belongs to the TextView, which is probably so, the user sees an empty balloon next to a face.

The property type is CharSequence?, so null is a legal input and not a programming error. A screen that loads its text later would quite naturally pass null first and the real text afterwards. The view should accept that sequence and show the text area only once there is something to read. Rejecting null would break callers who rely on the declared type.

The face image has a similar gap. NO_IMAGE_SRC is documented as the default for an image that is not set, but the setter passes every value straight to setImageResource. On Android, 0 is never a valid resource id and is the usual way to say that there is no resource. With faceImageResource = 0, the field becomes 0 and both ImageViews lose their drawable, so the placeholder that exists for exactly this situation is not used.

The third case comes from the constructor, where attrs is nullable and defaults to null, so SpeechView(context) is a supported call. Property initialisers in Kotlin do not run the setters, so the declared defaults never reach the children by themselves. Everything depends on the block given to attributesFrom. I expect that helper to skip the block when attrs is null, although this still has to be checked. If it does, neither layout is toggled, no placeholder is set, and the view shows whatever view_speech contains, possibly both bubbles at once.

My approach is to separate storing a value from showing it. Three private functions, showMessage, showFaceImage and showSpeechDisplayType, each read the current property and write both sides. The setters store and then call the matching function. The constructor calls all three right after the lookups and before attributesFrom. The default state is then always shown, whatever attributesFrom does with null, and any attributes that are read afterwards overwrite it through the same setters.

I could instead branch in the constructor on attrs == null and assign the properties there. That would repeat the defaults in a second place and would still rest on an assumption about the helper. Applying the defaults unconditionally costs one extra round of writes on three small pairs of views when the attributes are present, which is negligible beside inflating a layout.

For the empty message I choose View.INVISIBLE over View.GONE. The face and the text sit in the same bubble layout, and other views in it may well be constrained to the text. GONE would collapse the text to a point and could move the face or change the row height, and the row would jump again once the text arrives. INVISIBLE keeps the space and hides only the drawing. This is also why I set visibility directly and do not use setVisible, which probably switches to GONE.

I test with isNullOrEmpty and not with isNullOrBlank. The message is a CharSequence, so it can be a Spannable in which a single space carries an ImageSpan. A blank check would hide that picture, although there is something to see. A string made only of spaces therefore stays visible as it is now, which I accept as the caller's explicit choice. The text itself is still assigned in every case, so an old message does not linger in a hidden TextView.

For the image, the setter replaces 0 with NO_IMAGE_SRC before storing it. Reading faceImageResource back then gives the placeholder id, which matches what is on screen and what the property already returns before anyone assigns it. Only 0 is treated this way. An id that is non-zero but wrong is a mistake in the caller, and quietly covering it with the placeholder would make it harder to find. A caller who passes 0 in order to blank the face will now see the placeholder, and that is the requested difference.

Some concrete values show the effect. Assigning message = null today leaves both TextViews empty with their visibility unchanged; afterwards both are empty and INVISIBLE. Following that with message = "こんにちは" puts the text on both sides and returns them to VISIBLE. Assigning faceImageResource = 0 today stores 0 and clears both images; afterwards it stores R.drawable.placeholder and shows it on both. A non-zero id such as R.drawable.placeholder itself is stored and shown exactly as before.

Tests should inflate the real layout, because the behaviour lies in the child views. One should go from null to a text and back to an empty string, checking visibility on both the left and the right TextView. One should assign 0 and expect the placeholder id from the getter. One should construct SpeechView(context) and expect the left layout shown, the right one hidden and both texts INVISIBLE. A last one should build the view with attributes for the right direction, to prove that they still win over the defaults applied first. The file header and the property comments also need to state these rules, since callers will rely on them.

@@ -2,7 +2,9 @@
  * Compound view that inflates view_speech, which holds a left and a right bubble, each with a face
  * image and a text. The message and face image setters write both sides, and the display type only
  * toggles which bubble is visible, so switching direction needs no re-assignment. The constructor
- * reads these three values from XML attributes through the same setters.
+ * shows the default state first and then reads these three values from XML attributes through the
+ * same setters. Missing values have a defined look: without a message the text is invisible, and
+ * without a face image the placeholder is shown.
  */
 package jp.co.valrivex.furusatotax.view.widget
 
@@ -47,28 +49,34 @@
         /** 画像が未設定のデフォルト */
         @DrawableRes
         private var NO_IMAGE_SRC = R.drawable.placeholder
+
+        /** 「リソースなし」を表すID。有効なリソースIDが0になることはない */
+        private const val NULL_RESOURCE_ID = 0
     }
 
     /** 発話する向き */
     private var speechDisplayType = SpeechDisplayType.LEFT
 
-    /** メッセージ内容 */
+    /**
+     * メッセージ内容
+     * nullまたは空文字の場合、テキストは領域を残したまま見えなくなる
+     */
     var message: CharSequence? = EMPTY_TEXT
         set(value) {
-            // Both sides get the same text, so the hidden bubble is already correct if the
-            // direction changes.
             field = value
-            leftTextView?.text = value
-            rightTextView?.text = value
+            showMessage()
         }
 
-    /** 表示する人の画像ID */
+    /**
+     * 表示する人の画像ID
+     * 0を指定した場合は画像が未設定のデフォルトに置き換わる
+     */
     @DrawableRes
     var faceImageResource: Int = NO_IMAGE_SRC
         set(value) {
-            field = value
-            leftImageView?.setImageResource(value)
-            rightImageView?.setImageResource(value)
+            // The replaced ID is stored, so reading the property gives the image that is on screen.
+            field = if (value == NULL_RESOURCE_ID) NO_IMAGE_SRC else value
+            showFaceImage()
         }
 
     /** ユーザーが発話したように見えるレイアウト。これが表示ならユーザーが発話したように見える */
@@ -91,7 +99,8 @@
 
     /**
      * inflate attaches view_speech to this view, so the findViewById lookups below only work after
-     * it.
+     * it. The defaults are shown before the attributes are read, so a view created without attrs
+     * is complete as well.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -102,6 +111,11 @@
         rightLayout = findViewById(R.id.speech_right_layout)
         rightImageView = findViewById(R.id.speech_right_image_view)
         rightTextView = findViewById(R.id.speech_right_text_view)
+        // Property initializers do not run the setters, so the default values have to be shown
+        // explicitly. Attributes that are present overwrite them below.
+        showMessage()
+        showFaceImage()
+        showSpeechDisplayType()
         // Assigning through the properties runs their setters, so the views found above update at
         // once.
         attributesFrom(attrs, R.styleable.SpeechView) { typedArray ->
@@ -120,8 +134,38 @@
      */
     private fun setSpeechDisplayType(value: SpeechDisplayType) {
         speechDisplayType = value
+        showSpeechDisplayType()
+    }
+
+    /**
+     * 現在のメッセージを左右のテキストに反映するメソッド
+     */
+    private fun showMessage() {
+        // INVISIBLE keeps the space of the text, so the face does not move when a message arrives
+        // later.
+        val textVisibility = if (message.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        // Both sides get the same text, so the hidden bubble is already correct if the
+        // direction changes.
+        leftTextView?.text = message
+        leftTextView?.visibility = textVisibility
+        rightTextView?.text = message
+        rightTextView?.visibility = textVisibility
+    }
+
+    /**
+     * 現在の画像を左右の顔画像に反映するメソッド
+     */
+    private fun showFaceImage() {
+        leftImageView?.setImageResource(faceImageResource)
+        rightImageView?.setImageResource(faceImageResource)
+    }
+
+    /**
+     * 現在の発話向きをレイアウトの表示に反映するメソッド
+     */
+    private fun showSpeechDisplayType() {
         // The enum has only two values, so one bubble is visible and the other hidden.
-        leftLayout?.setVisible(value == SpeechDisplayType.LEFT)
-        rightLayout?.setVisible(value == SpeechDisplayType.RIGHT)
+        leftLayout?.setVisible(speechDisplayType == SpeechDisplayType.LEFT)
+        rightLayout?.setVisible(speechDisplayType == SpeechDisplayType.RIGHT)
     }
 }
